The circular spinner always draws its ring and rotating arc exactly 4 dp thick. That value is hardcoded in three separate places in the drawing code, and nothing lets a screen ask for a thinner or bolder spinner. A designer who wants a heavier indicator on a large loading screen, or a hairline one inside a small button, has to copy the whole view today. The thickness should be adjustable from code and should default to today's 4 dp. It should affect the intro ring and the arc alike. Values that are unusable or too large must not break the drawing.

Today the thickness of the spinner comes from literal calls to dpToPx(4, getResources()) in three places inside onDraw. Two are in the intro branch. One caps clearRadius at getWidth()/2.0F minus that amount while loopCount is below 50. The other decides when the ring counts as fully formed, so that loopCount starts increasing. The third is in the arc phase. There, the filled wedge from drawArc with useCenter true is hollowed out by a CLEAR circle of radius getWidth()/2.0F minus the same amount. The three must always agree. If the intro ring and the arc had different widths, the arc would visibly jump when it first appears alongside the ring. That is the reason to route all three through a single value and not to make only the arc configurable.

I keep the thickness in dp, like the literal it replaces, in a private float field that defaults to 4. With that default every computed radius is exactly what it is today. Existing layouts that never touch the new option draw pixel for pixel the same. The other state fields on the class are public, but those are animation counters that onDraw advances. This field is configuration. I want writes to go through a setter that can validate them, so the field is private and has a getter next to the setter. A caller changes it with setRingWidth and reads it with getRingWidth.

I also considered reading the thickness from an XML attribute, the way setAttributes already reads android:background. The android namespace has no attribute that fits a ring width on a view. An app-namespace attribute would need a declared styleable in resources, and this view does not have one. So the option is available from code only, which is enough for the need.

The conversion to pixels lives in a small private helper, getRingWidthPx. It calls the existing dpToPx and caps the result at getWidth()/2.0F. Without the cap, a ring wider than the radius would give a negative target for clearRadius in the intro. The CLEAR circle in the arc phase would get a negative radius too, and the hole would end up larger than the visible disc in ways that are hard to predict. With the cap, the worst case is a hole radius of 0. clearRadius starts at 0 and is already at or above a target of 0, so it stays there. loopCount begins counting on the first frame after the disc has fully grown, and the arc shows as a solid pie wedge, not a ring. That is a sensible reading of "thicker than the view allows".

The setter rejects zero and negative values with an IllegalArgumentException. A zero-width ring would make the intro hole grow all the way to the full radius with no ring left and would erase the arc entirely, leaving a spinner that draws nothing after the intro. That is almost certainly a caller mistake, so it should fail loudly. After storing the value the setter calls invalidate(). onDraw already re-invalidates every frame, so this mainly matters if the view has not started drawing yet. It does no harm either way.

A change mid-animation needs thought. In the intro, if the new thickness is larger than the old one while loopCount is below 50, the cap moves inward. The expression clearRadius >= target ? target : clearRadius + 1 then snaps clearRadius to the new target on the next frame. If the new thickness is smaller, clearRadius keeps growing by 1 px per frame until it reaches the new cap. In both cases loopCount follows the same comparison against the same ringPx. In the arc phase the new radius simply applies from the next frame. I compute ringPx once per intro frame, so the cap and the loopCount check within one frame always use the same number.

Here is one example. Take a view 96 px wide at density 2. By default dpToPx(4) gives 8 px. The intro hole then stops at radius 40, and the arc is the band between 40 and 48, as today. After setRingWidth(6) it is 12 px. The hole stops at 36, loopCount starts counting once clearRadius reaches 36, and the arc is hollowed down to radius 36, so both show a 12 px band. Truncation in dpToPx still applies: 1.5 dp at density 2.75 is 4.125, which becomes 4 px.

A second example shows the cap. On the same 96 px view, setRingWidth(40) asks for 80 px, but getRingWidthPx returns 48. The hole target becomes 0, and the arc is drawn as a full pie of radius 48 instead of trying to clear a circle of radius −32.

Several comments describe the fixed 4 dp and would become false. These are the class header, the comment on the hole that stops short of the edge, and the comment on the wedge being turned into an arc. Each now describes the thickness in terms of the configurable ring width. The minimum sizes in setAttributes, the color handling and the timing of the animation are all untouched.

A test should pin down that a fresh view reports 4 from getRingWidth. setRingWidth(0) and setRingWidth(-1) should throw, and the stored value should stay unchanged. getRingWidthPx should never exceed half the width. With a measured width and a known density, driving frames should show clearRadius settling at half the width minus the converted thickness, both at the default and after a change.

@@ -1,8 +1,9 @@
 /*
  * Draws an indeterminate circular spinner that animates itself by calling invalidate at the end of
  * every onDraw. First comes an intro: a translucent disc grows from the centre, and then a
- * transparent hole opens inside it until only a 4 dp ring is left. The ring holds for 50 frames
- * and then disappears. Once the ring first reaches full thickness, a rotating arc in the solid
+ * transparent hole opens inside it until only a ring is left, 4 dp thick unless setRingWidth
+ * changes it. The ring holds for 50 frames and then disappears. Once the ring first reaches full
+ * thickness, a rotating arc of the same thickness in the solid
  * color is drawn. All animation state lives in public fields that each frame reads and advances.
  */
 package com.brabezo.vena_talk.view;
@@ -30,6 +31,11 @@
      * android:background attribute ends up here and not as the view's background.
      */
     public int color = Color.parseColor("#1E88E5");
+
+    /**
+     * Thickness of the intro ring and of the arc, in dp. Change it with setRingWidth.
+     */
+    private float ringWidth = 4;
 
     public ProgressBarCircular(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,20 +71,21 @@
                 clearPaint.setAntiAlias(true);
                 clearPaint.setColor(getResources().getColor(android.R.color.transparent));
                 clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                // Until loopCount reaches 50, the hole stops 4 dp short of the edge and leaves a
-                // ring. After that it grows to the full radius and erases the ring.
+                // Until loopCount reaches 50, the hole stops one ring width short of the edge and
+                // leaves a ring. After that it grows to the full radius and erases the ring.
+                float ringPx = getRingWidthPx();
                 if(loopCount >= 50){
                     clearRadius = clearRadius >= getWidth()/2.0F ? getWidth()/2.0F : clearRadius + 1;
                 }
                 else {
-                    clearRadius = clearRadius >= getWidth()/2.0F - dpToPx(4, getResources()) ? getWidth()/2.0F - dpToPx(4, getResources()) : clearRadius + 1;
+                    clearRadius = clearRadius >= getWidth()/2.0F - ringPx ? getWidth()/2.0F - ringPx : clearRadius + 1;
                 }
                 osc.drawCircle(getWidth()/2.0F, getHeight()/2.0F, clearRadius, clearPaint);
                 canvas.drawBitmap(bitmap, 0, 0, new Paint());
                 // loopCount counts frames with the ring at full thickness. Its first increment
                 // also starts the arc phase, so the ring and the arc are drawn together for a
                 // while.
-                if(clearRadius >= getWidth()/2.0F - dpToPx(4, getResources()))
+                if(clearRadius >= getWidth()/2.0F - ringPx)
                     loopCount += 1;
                 if(clearRadius >= getWidth()/2.0F)
                     expandDone = true;
@@ -116,14 +123,14 @@
             paint.setAntiAlias(true);
             paint.setColor(color);
             // With useCenter true this draws a filled wedge. The centre erase below turns it into
-            // a 4 dp thick arc.
+            // an arc as thick as the ring (4 dp by default).
             osc.drawArc(new RectF(0, 0, getWidth(), getHeight()), startAngle, sweepAngle, true, paint);
             // 가운데 원 지우기
             Paint clearPaint = new Paint();
             clearPaint.setAntiAlias(true);
             clearPaint.setColor(getResources().getColor(android.R.color.transparent));
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            osc.drawCircle(getWidth()/2.0F, getHeight()/2.0F, getWidth()/2.0F - dpToPx(4, getResources()), clearPaint);
+            osc.drawCircle(getWidth()/2.0F, getHeight()/2.0F, getWidth()/2.0F - getRingWidthPx(), clearPaint);
             canvas.drawBitmap(bitmap, 0, 0, new Paint());
         }
         // Requesting a redraw from inside onDraw schedules the next frame at once. This is the
@@ -183,6 +190,32 @@
     }
 
     /**
+     * 링 두께 설정
+     * Sets the thickness of the ring and the arc in dp. Takes effect from the next frame.
+     */
+    public void setRingWidth(float dp){
+        if(dp <= 0)
+            throw new IllegalArgumentException("ringWidth must be positive: " + dp);
+        ringWidth = dp;
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness of the ring and the arc in dp.
+     */
+    public float getRingWidth(){
+        return ringWidth;
+    }
+
+    /**
+     * Ring thickness in pixels, capped at the radius so that a ring wider than the view fills it
+     * instead of giving a negative hole radius.
+     */
+    private float getRingWidthPx(){
+        return Math.min(dpToPx(ringWidth, getResources()), getWidth()/2.0F);
+    }
+
+    /**
      * Scales dp by the display density and truncates, e.g. 3 dp at density 2.75 gives 8 px.
      */
     public final int dpToPx(float dp, Resources r) {
